The receipt check rejects any entry whose summed base quantity is even slightly above the supplier platform's shipped quantity. Receiving often runs a little over the shipment. The validation parameter should accept an optional percentage tolerance, and a total should fail only when it exceeds the platform quantity plus that margin.

Today validate takes verifybasicqtydim and assistfield from the JSON parameter. It then compares each entry's accumulated total in orderDimMap directly against srmStockDimMap. The test is a strict compareTo(...) > 0 against the bare platform value. A total of 10.5 against a platform value of 10 is flagged, and nothing in the parameter can relax that. The parameter block is already the place where behaviour is configured, so the tolerance belongs there as one more key, tolerancerate, next to VERIFYBASICQTYDIM and ASSISTFIELD.

I read the value as a percentage and compare the total against srmStockDimQty plus srmStockDimQty times the rate moved two decimal places left. I use movePointLeft instead of divide, so no rounding mode or scale has to be chosen. JSON numbers may come back as non-String objects, so reading them through the Map<String,String> view would fail at runtime. I read the key through a wildcard map and go through String.valueOf. The default stays zero, so a missing key, a blank value, a zero or a negative rate keeps today's strict check. A non-numeric rate is logged as a warning and also falls back to zero. I prefer that to failing the whole operation over a typo in configuration. The check stays conservative and no entry is let through unintentionally.

The comparison keeps its null guards. allowedQty is null exactly when srmStockDimQty is null, so keys the platform did not return are still never flagged. The message still passes the plain platform quantity, and its text is unchanged. The comment in the parameter block and the example comment at the comparison both need updating to describe the margin.

Here is an example. The parameter is {"verifybasicqtydim":"order","tolerancerate":"20"} and the platform reports 10. A total of 12 is flagged today, but under the new lines the allowed quantity is 12 and it passes. A total of 12.5 still fails. Without tolerancerate, 12 against 10 is flagged exactly as before. A test should pin down the boundary equal to the allowed value, the default when the key is absent, and the fallback for a rate such as "abc".

@@ -43,6 +43,7 @@
      */
     private static final String VERIFYBASICQTYDIM = "verifybasicqtydim";
     private static final String ASSISTFIELD = "assistfield";
+    private static final String TOLERANCERATE = "tolerancerate";
 
 
     @Override
@@ -55,15 +56,31 @@
         String parameter = parameterValue == null ? null : String.valueOf(parameterValue);
         String verifybasicqtydim = "order";
         String assistField = "warehouse";
+        // 允许超出供应商发货数量的百分比，默认不允许超出。
+        BigDecimal toleranceRate = BigDecimal.ZERO;
         if (parameter != null && !parameter.trim().isEmpty()){
             // Once a non-blank parameter is given, both values come from the JSON and replace the
             // defaults. A missing key yields null, so with no dimension none of the branches below
             // matches and stockDImField and stockMethodName stay null. Example:
             // {"verifybasicqtydim":"warehouse","assistfield":"stock"} keys by mainbillentryid and
-            // reads "stock.id" as the warehouse.
+            // reads "stock.id" as the warehouse. An optional positive "tolerancerate" (percent)
+            // widens the allowed quantity; a missing, non-positive or invalid rate keeps zero.
             Map<String,String> paramMap = SerializationUtils.fromJsonString(parameter,Map.class);
             verifybasicqtydim = paramMap.get(VERIFYBASICQTYDIM);
             assistField = paramMap.get(ASSISTFIELD);
+            Object toleranceValue = ((Map<?, ?>) paramMap).get(TOLERANCERATE);
+            if (toleranceValue != null && !String.valueOf(toleranceValue).trim().isEmpty()){
+                try {
+                    BigDecimal rate = new BigDecimal(String.valueOf(toleranceValue).trim());
+                    if (rate.signum() > 0){
+                        toleranceRate = rate;
+                    }
+                }catch (NumberFormatException numberFormatException){
+                    if (log.isWarnEnabled()){
+                        log.warn("invalid tolerancerate:{}", String.valueOf(toleranceValue));
+                    }
+                }
+            }
         }
 
         String entityKey = this.getValidateContext().getEntityNumber();
@@ -243,10 +260,13 @@
             String stockDimEntryId = dynamicObject.getString(stockDImField);
             BigDecimal stockDimQty = orderDimMap.get(stockDimEntryId);
             BigDecimal srmStockDimQty = srmStockDimMap.get(stockDimEntryId);
+            BigDecimal allowedQty = srmStockDimQty == null ? null
+                    : srmStockDimQty.add(srmStockDimQty.multiply(toleranceRate).movePointLeft(2));
             // Both values must exist, so keys the platform did not return are never flagged.
             // Example: 12 against a platform value of 10 adds a message, while 10 against 10
-            // passes because only a strictly greater total fails.
-            if (stockDimQty != null && srmStockDimQty != null && stockDimQty.compareTo(srmStockDimQty) > 0){
+            // passes because only a strictly greater total fails. With a tolerancerate of 20 the
+            // allowed quantity is 12, so 12 passes and 12.5 fails.
+            if (stockDimQty != null && allowedQty != null && stockDimQty.compareTo(allowedQty) > 0){
                 checkMessage.append(ResManager.loadKDString("第{0}行确认接收后，订单{1}的关联数量将超过供应商发货数量。",
                         "VerifyMaxSumStockBasicQtyValidator_0", "bos-ext-scm",
                         new Object[] {rowIndex,mainBillNumber,stockDimQty.toPlainString(),srmStockDimQty.toPlainString()}));
